The pressed look of these keypad buttons is applied too late. The background is chosen inside the drawing pass, but by then the framework has already painted the old background for that frame. So a press shows the old image first and only switches on the next redraw, and each switch sets off more layout and redraw work from within drawing. A drawable pair given through setPress also appears only after a redraw. The background should change the moment the pressed state changes, or as soon as the pair is set. Stealth mode and the current on/off pairing must keep working as they do now.

Today the choice of background lives at the top of onDraw. When both btn_on and btn_off are set, it calls setBackgroundDrawable with btn_on in stealth mode. Otherwise it uses isPressed() to pick btn_off while pressed and btn_on while released. Only after that does it paint the optional text and call super.onDraw.

The trouble is where this sits in the drawing order. The framework's draw routine paints the view's background first and calls onDraw afterwards. When onDraw swaps the background, the frame already holds the previous image. The new drawable can only show on a later pass. setBackgroundDrawable also asks for a new layout and an invalidate, so a draw pass starts more work while it is still running. On platform versions that do not skip an identical drawable, this probably happens on every single frame, not just on a change.

Here is a concrete case. A digit key built with new OnPressButton(this, false) has btn_on and btn_off set, and the user presses it. Under the present lines, the frame drawn for the press shows btn_on with gray text, because setPaint reads isPressed() at draw time. Only then does onDraw switch to btn_off and request another pass. One frame shows the new text colour over the old background. On release the same thing happens in reverse: btn_off with white text for a frame.

setPress has a smaller version of the same gap. It only stores the two drawables. Whatever background the button had stays on screen until something redraws it, and even then it stays for the first frame.

The fix is to react to the pressed state when it changes rather than when the view draws. The view already has a hook for this: drawableStateChanged is called whenever the drawable state changes, and pressing and releasing change it. It runs before the invalidate that leads to the next draw. If I override it, call super first and then choose the background, the draw pass that follows paints the right image, and onDraw no longer touches the background. setPress should apply the pair at once through the same selection logic, so I will move that logic into one private helper that both places call.

I also considered overriding setPressed. But the pressed state can reach the view by other routes, and drawableStateChanged covers them all. Overriding refreshDrawableState would give the same coverage with less clarity. Keeping the swap in onDraw and forcing an extra invalidate would hide the lag at the cost of more work per frame, which is the wrong direction.

The helper keeps the present behaviour exactly. If either drawable is null it leaves the background alone, which is what the class header promises. In stealth mode it always picks btn_on. Otherwise btn_off is shown while pressed and btn_on while released. The existing comments about stealth mode and the reversed-looking names move along with that logic. Callers pass the normal image first and the "_on" image second, for example r.getDrawable(i_ok) and r.getDrawable(i_ok_on), so that pairing must not flip. The helper only calls setBackgroundDrawable when getBackground() differs from the target, so a state change that leaves the choice the same causes no layout request.

Construction order needs a check. drawableStateChanged can probably be called from inside the View constructor, before this class has set its own fields. At that point btn_on and btn_off are still null, so the helper returns early, and that is safe. In the two-argument constructor isSTEALTH is assigned after super(context). That does not matter, because no drawables exist until setPress is called, and by then isSTEALTH holds its final value. A later setPress call, such as the one that gives btn_louper a different pair, now replaces the visible background straight away with the drawable for the current state.

The text part of onDraw stays as it is: the baseline position, the paint built by setPaint, and the order before super.onDraw. The colour still comes from isPressed() at draw time. Now it matches the background in the same frame, because the background was already switched before that frame was drawn. Some comments become false and need mending: the class header says setPress stores state that onDraw reads, and the isSTEALTH doc says onDraw always shows btn_on.

With the new lines, the same press on the digit key goes like this. The state change runs drawableStateChanged, the helper sees isPressed() true and the background still btn_on, and sets btn_off. The frame that follows paints btn_off and gray text together, and onDraw requests nothing further. On a stealth button the helper finds btn_on already in place and does nothing. A setPress(on, off) call on a released button makes getBackground() return on immediately, with no draw pass in between.

A test should pin down a few things. After setPress on a released button, getBackground() is the first drawable. After setPressed(true) it is the second, and after setPressed(false) it is the first again. With the stealth constructor it stays the first through both changes. With a null drawable in the pair, the original background is left in place. It should also check that drawing the view does not change the background.

@@ -1,6 +1,7 @@
 /*
  * A Button that switches its background between two drawables according to whether it is pressed,
- * and paints an optional text string at a fixed position. setPress and setDrawTtext store state
+ * and paints an optional text string at a fixed position. The background follows the pressed state
+ * as soon as that state changes, and setPress applies the pair at once; setDrawTtext stores text
  * that onDraw reads on every redraw. If either drawable is unset, the background is left as it is.
  */
 package com.melvivio.nfilter;
@@ -21,8 +22,8 @@
      private int			size = 0;
      private Drawable		btn_on = null, btn_off = null;
      /**
-      * Set only through the three-argument constructor. When true, onDraw always shows btn_on
-      * whether or not the button is pressed.
+      * Set only through the three-argument constructor. When true, the background always stays
+      * btn_on whether or not the button is pressed.
       */
      private boolean        isSTEALTH = false;
      
@@ -44,6 +45,7 @@
 	 {
     	btn_on = on;
 		btn_off = off;
+		updateBackground();
 	}
      
      public void setDrawTtext(String str, int size, float x, float y)
@@ -53,6 +55,48 @@
     	 this.y= y;
     	 this.size = size;
 	 }	
+     
+     /**
+      * Called whenever the drawable state changes, which includes pressing and releasing the
+      * button. The background is switched here, before the next draw pass paints it, rather than
+      * from onDraw, where the old background has already been painted for that frame.
+      */
+     @Override
+     protected void drawableStateChanged()
+     {
+		super.drawableStateChanged();
+		updateBackground();
+     }
+     
+     /**
+      * Picks the background for the current pressed state and sets it only when it differs from
+      * the one in place, so an unchanged choice does not request a new layout.
+      */
+     private void updateBackground()
+     {
+		if (btn_on == null || btn_off == null)
+		{
+			return;
+		}
+		
+		Drawable target;
+		// in stealth mode the pressed state is not shown
+		if (isSTEALTH)
+		{
+			target = btn_on;
+		}
+		else
+		{
+			// Pressed shows btn_off and released shows btn_on, so the two names read opposite
+			// to the state they display.
+			target = isPressed()? btn_off : btn_on;
+		}
+		
+		if (getBackground() != target)
+		{
+			setBackgroundDrawable(target);
+		}
+     }
      
      /**
       * Builds a new Paint on each draw so that the colour follows the pressed state at that
@@ -71,21 +115,6 @@
      
      protected void onDraw(Canvas canvas)
      {
-		if (btn_on != null && btn_off != null)
-		{
-			// in stealth mode the pressed state is not shown
-			if (isSTEALTH)
-			{
-				setBackgroundDrawable(btn_on);
-			}
-			else
-			{
-				// Pressed shows btn_off and released shows btn_on, so the two names read opposite
-				// to the state they display.
-				setBackgroundDrawable(isPressed()? btn_off : btn_on);
-			}
-		}
-		 
 		if (text != null)
 		{
 			// x and y are the text baseline in view coordinates. This text is drawn before
